Exporting or restoring a backup leaves temporary files behind whenever it fails partway. If the snapshot of marks and recurrences cannot be written, cannot be added to the archive, or cannot be imported on restore, its temporary copy stays on disk. A failed restore of an older-format backup can leave two. These files can be as large as the diary data itself, and automatic backups may fail again and again. Every temporary data file should be gone once the operation ends, whether it succeeds or fails. Callers should still get the same exceptions, logs and archive contents.

Except for the partial output that convertLegacyFile deletes when a conversion fails, the temporary data files here are cleaned up on the success path only. In exportBackup, dataFile.delete() comes straight after zip.addFile(dataFile, "data.pr"), so an exception from addFile skips it. In restoreBackup, file.delete() follows zip.extractTo(file) and importFile(file) in the same way. In the legacy branch of importFile, the converted file is deleted in a let block after importEntries(it) returns, and the comment there says exactly that: deleted once its import returns. If the import throws instead, nothing deletes it.

createDataFile has the same gap and a second one. It creates the temp file, opens a JsonWriter on it, and closes that writer only at the very end. Both store reads happen in between through runBlocking, and so does the serialization of each mark and recurrence. If any of that throws, the writer stays open and the file stays on disk. The caller cannot help, because no File was ever returned to it.

Take a restore of a backup with version "2.1" where importEntries throws on the converted file. Today the exception leaves the let block before it.delete(), then leaves importFile before file.delete() in restoreBackup. Two files remain: the extracted data and its converted copy. With the cleanup in finally blocks, the inner one deletes the converted file, the outer one deletes the extracted file, and the same exception carries on to the caller. For version "3" there is no converted file, so the leftover goes from one file to none.

On the export side, suppose reading all marks throws. Today a temp file named from the "data" prefix remains, with an unclosed writer that has already been given the version "3" field. Afterwards the writer is closed, the file is deleted, and the exception from the store is rethrown as the same object. If the snapshot is written but zip.addFile fails, for instance because the target stream is full, createDataFile has already returned, so the finally block in exportBackup does the deletion.

Ownership decides where each deletion belongs. Until createDataFile returns, only it knows the file, so it needs a catch that deletes and rethrows. It must not use finally, since on success the file has to survive for the caller. After the return, exportBackup owns the file and finally is right, because the file is unwanted on either outcome. The restore path and the legacy branch are both of the second kind. I considered deleteOnExit as a shortcut, but on a phone the process may live long or be killed outright, so it would not reliably help.

Inside createDataFile I want use around the JsonWriter instead of an explicit close. There is a subtlety: JsonWriter.close() itself throws an IOException when the document is incomplete, which is precisely the state after a failure halfway through. A plain finally with writer.close() would let that secondary exception replace the real one. Kotlin's use attaches a failure during close as suppressed and keeps the first exception, so the caller still sees what actually went wrong. It also closes the underlying FileWriter before the catch deletes the file.

To keep the snapshot code readable I move the JSON writing into its own private function, writeDataFile, which takes the writer. createDataFile then deals only with the life of the file, and the object is still begun, given version "3", filled and ended as before. The remark about runBlocking belongs with the writing, so it moves to the new function's description, while createDataFile's description states what happens on failure. The comment in importFile also has to change, because it ties deletion to the import returning.

Nothing should change for a successful run. The logs in exportBackup keep their texts and order: "created data.pr" with the length, then "add data.pr;", and "request list;" only after the file is gone. The length is still read while the file exists. On failure the logs stop where they stop today, since a finally block appends nothing. The archive entry is still called data.pr.

This matters most for the automatic backup worker, which calls exportBackup without anyone watching. If its target keeps failing, each attempt can leave another full snapshot behind, and a diary with many marks makes each of those sizeable. The manual backup service uses the same export and restore methods, so it benefits without any change of its own.

Tests should pin the failure paths, since the success path already deletes. One should make the recurrence store throw during export and check that the same exception arrives and no new temp file remains. Another should use an output stream that fails during the data.pr entry. For restore, a version "1" backup with a mark store that throws on save should leave neither the extracted nor the converted file. A successful export and restore should keep the log text and the imported data as they are.

@@ -207,12 +207,28 @@
 
     /**
      * Builds the current-format snapshot (version "3", all marks, then all recurrences) in a temp
-     * file that the caller owns. runBlocking makes each store read finish before its array is
-     * written, so this method blocks the calling thread.
+     * file that the caller owns. If writing fails, the partial file is deleted here and the
+     * exception is rethrown as it is, because the caller never receives the file.
      */
     private fun createDataFile(): File {
         val dataFile = File.createTempFile("data", null)
-        val writer = JsonWriter(FileWriter(dataFile))
+        try {
+            // Closing an incomplete JsonWriter throws as well. use keeps the first exception and
+            // closes the file before it is deleted or returned.
+            JsonWriter(FileWriter(dataFile)).use { writer -> writeDataFile(writer) }
+            return dataFile
+        } catch (e: Exception) {
+            dataFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the whole snapshot object and leaves closing the writer to the caller. runBlocking
+     * makes each store read finish before its array is written, so this method blocks the calling
+     * thread.
+     */
+    private fun writeDataFile(writer: JsonWriter) {
         writer.beginObject()
         writer.name("version").value("3")
         with(writer) {
@@ -232,8 +248,6 @@
             endArray()
         }
         writer.endObject()
-        writer.close()
-        return dataFile
     }
 
     private fun importFile(file: File) {
@@ -260,12 +274,17 @@
         }
         when {
             // The version is judged by its first character: "1" or "2.1" go through conversion,
-            // while "3" is imported directly. The converted temp file is deleted once its import
-            // returns.
+            // while "3" is imported directly. The converted temp file is deleted whether its
+            // import succeeds or fails.
             version.startsWith("0") ||
             version.startsWith("1") ||
             version.startsWith("2") -> {
-                convertLegacyFile(file).let { importEntries(it); it.delete() }
+                val converted = convertLegacyFile(file)
+                try {
+                    importEntries(converted)
+                } finally {
+                    converted.delete()
+                }
             }
             else -> {
                 importEntries(file)
@@ -349,10 +368,14 @@
             logs.append("begin;")
             logs.append("create data.pr;")
             val dataFile = createDataFile()
-            logs.append("created data.pr (${dataFile.length()});")
-            logs.append("add data.pr;")
-            zip.addFile(dataFile, "data.pr")
-            dataFile.delete()
+            try {
+                logs.append("created data.pr (${dataFile.length()});")
+                logs.append("add data.pr;")
+                zip.addFile(dataFile, "data.pr")
+            } finally {
+                // The snapshot is not needed after this point, even if adding it failed.
+                dataFile.delete()
+            }
             logs.append("request list;")
             // The mark list is fetched again, separately from the read inside createDataFile.
             val marks = runBlocking { markRepository.getAllMarks(emptyArray()) }
@@ -407,9 +430,13 @@
                 val entryName = zip.nextEntryName()
                 if (entryName == "data.pr") {
                     val file = File.createTempFile("data", null)
-                    zip.extractTo(file)
-                    importFile(file)
-                    file.delete()
+                    try {
+                        zip.extractTo(file)
+                        importFile(file)
+                    } finally {
+                        // A broken entry or a failed import must not leave the extracted data.
+                        file.delete()
+                    }
                 } else {
                     val storageDir = File(config.getStorageDir(), "")
                     // Example: an entry named "../x.jpg" resolves outside storageDir, fails the
